When the link to the dash cam drops while WifiCameraBsjActivity is open, the screen stays disconnected until the user leaves and opens it again. Cameras in moving vehicles lose signal often, so a lost link should recover by itself. The screen should retry a limited number of times, waiting longer each time and only while it is on display, and show the existing "could not connect" message only when it gives up. Once reconnected, it should return to the live channel or recording the user chose last, even if chosen during the outage. The intercom must show as off after a loss. A failed first connection should still not be retried.

The screen starts the camera service exactly once, at the end of attachViewModel, and stops it in onDestroy. Between those two points nothing starts it again. onDataDisconnect sets isConnected and isPlaying to false and returns. onDataTimeOut sets isConnected to false and shows a message. After either callback the activity is still open, but it has no route back to a working link unless the library reconnects on its own, and these handlers do not rely on that.

That matters because the commands depend on isConnected. Opening a recording, for example, does nothing unless it is true, and the comment on the channel observer says that a channel change does nothing before registration succeeds. After a drop the controls are therefore present but have no effect. The only remedy is to close the screen and open it again, so that attachViewModel runs once more.

The recovery has to be a full restart of the service, because the login is sent from onDataStart and the register reply is what marks the view model connected. The calls I can rely on are the ones the activity already makes: startService with the same callback and ports, and stopService. Sending only an open request again would not help, since that request needs a registered link. I therefore move the start into startVideoService, so that the first connection and every later one go through the same call.

I stop the old service when the loss is noticed, not just before the new start. The library may answer stopService with another onDataDisconnect, either immediately or a little later. If the stop came right before the start, such a late callback could be mistaken for a failure of the new connection. With reconnectPending set before stopService is called, any further loss callback that arrives during the wait reaches scheduleReconnect and returns at its first check. The shortest wait is 2 seconds, which should be enough for such a callback to arrive.

The delays are 2, 5, 10, 20 and 30 seconds, so there are at most five attempts in a row. A retry without a limit would leave the user in front of a dead picture with no explanation, while a single fixed delay would be either too hasty for a long outage or too slow for a short one. The counter returns to zero when a registration succeeds, so a later drop starts again at 2 seconds.

Take a drop while live video is playing. Under the present lines isConnected becomes false, isPlaying becomes false, and that is the end of it. Under the new lines linkLost sees that isConnected was true, reconnectAttempt goes from 0 to 1, the service is stopped, and the restart runs after 2 seconds. If that attempt times out, reconnectAttempt is still 1, so the next wait is 5 seconds and no message appears. If the fifth attempt also fails, reconnectAttempt equals the number of delays, we_could_not_connect is shown once, and the counter goes back to 0.

The first connection must behave differently. If onDataTimeOut arrives when isConnected was never true and reconnectAttempt is 0, linkLost returns false and the message is shown at once, as it is today, with isPlaying left alone. A refused first registration likewise sets isConnected to false and starts no retry. A refusal at that point may mean that the vehicle is simply not known to the platform, and repeating the login would not change that. During a recovery the same refusal probably means that the camera has not come back yet, so there it counts as a failed attempt and leads to the next wait.

After a successful registration the present code always opens live video. That is right for the first connection but wrong for a recovery when the user was watching a recording. I keep the last chosen recording as a function that sends its open request, and resumeVideo calls it if there is one and otherwise opens live video. Keeping a function means that I need not name the type of the openVideo event in this class. A channel change clears it, because choosing a channel means going back to live video.

The recording is remembered before isConnected is checked. Suppose the user taps a recording during the 5-second wait. Today the tap is lost, because the observer only acts while isConnected is true. With the new lines the request is kept, and the register reply sends it. The recording starts from its own beginTime, not from the point where the picture stopped, because the open request takes only the file, its begin time and its end time. I accept that, since a position would need support from the player.

The intercom flag needs attention too. The present onDataDisconnect leaves isIntercomStarted untouched, so it can remain true when the talk-back session can no longer exist. The intercom button probably uses that flag to choose between opening and closing, in which case the first tap after a recovery would close a session that is already gone. linkLost sets it to false on every loss, and I do not reopen the microphone automatically, because speaking through the camera should remain a deliberate act.

Retrying in the background would use battery and data for a picture nobody sees. scheduleReconnect therefore posts the restart only if the activity is at least in the STARTED state, and onStop removes a restart that is already queued. In both cases reconnectPending stays true, so onStart posts the restart without a delay. The user who returns has already waited. An attempt that is already running when the activity stops is allowed to finish, and if it fails, the next one waits for onStart.

Destruction needs two precautions. While a restart is pending the service is already stopped, and I do not know that the library tolerates a second stopService, so onDestroy calls it only when nothing is pending. In the other direction, stopService in onDestroy may trigger onDataDisconnect while isConnected is still true, which would schedule a restart for a dead activity. The isDestroyed check in scheduleReconnect prevents that, because the platform sets that state before it calls onDestroy. DaggerAppComponent refers to the activity by its class and the members injector takes an instance, and both of those stay valid.

Two points about the library still have to be checked on a device. The first is that stopService may safely be called from inside one of its own callbacks, since scheduleReconnect does so. The second is that a failed attempt always ends in onDataTimeOut, onDataDisconnect or a register reply, because only those lead to the next attempt. The callbacks already assign LiveData values directly, which requires the main thread, so the handler on the main looper shares that thread and the plain fields need no locking.

A test with a fake service should pin down the sequence: a drop after registration gives one stop and one start after 2 seconds, and a second loss callback during the wait adds no further start. Five failed attempts should give exactly five restarts and one message. A first timeout should give the message and no restart. Further cases should cover a recording that is resumed, a channel change that clears it, a drop while the activity is stopped that restarts only on return, and destruction during a wait, after which no start may follow.

@@ -1,15 +1,20 @@
 /*
  * Drives the BSJVideo client in a fixed sequence. attachViewModel wires observers to the view
  * model's events and then starts the service with callBack. The data link's start triggers a
- * login, and a register reply marks the view model connected and opens live video. Each open reply
- * yields a media URL that multiSampleVideo plays. User events (channel, HD switch, intercom,
- * search, opening a recording) become camera commands only while isConnected is true, and the view
- * model's LiveData is the state these observers and the callback share.
+ * login, and a register reply marks the view model connected and opens live video, or the recording
+ * the user chose last. Each open reply yields a media URL that multiSampleVideo plays. When an
+ * established link is lost, the service is stopped and started again after a growing delay, a
+ * limited number of times. User events (channel, HD switch, intercom, search, opening a recording)
+ * become camera commands only while isConnected is true, and the view model's LiveData is the state
+ * these observers and the callback share.
  */
 package com.pb.letstrackpro.ui.dash_cam_bsj
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.galravio.bysk.BSJVideo
 import com.galravio.bysk.entity.BackFile
@@ -40,6 +45,22 @@
      */
     private val video by lazy { BSJVideo(this) }
 
+    /**
+     * Opens the recording the user chose last; null while live video is what the user wants.
+     */
+    private var openRecording: (() -> Unit)? = null
+
+    /** Reconnects scheduled since the last successful register; 0 when no recovery is under way. */
+    private var reconnectAttempt = 0
+
+    /** True from the moment the service is stopped after a loss until it is started again. */
+    private var reconnectPending = false
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable {
+        reconnectPending = false
+        startVideoService()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transparentStatusAndNavigation()
@@ -69,9 +90,12 @@
                 .addToBackStack(null)
                 .commit()
         }
-        // Every channel change reopens live video; before registration succeeds this does nothing,
-        // and the register reply opens the first stream itself.
-        viewModel.currentChannel.observe(this) { openLiveVideo() }
+        // Every channel change reopens live video; while the camera is not registered this only
+        // forgets the recording, and the register reply opens the stream itself.
+        viewModel.currentChannel.observe(this) {
+            openRecording = null
+            openLiveVideo()
+        }
         viewModel.switchType.observe(this) {
             // Toggle first so streamType() reads the new value: with isHd unset, it becomes true
             // and the camera is asked for stream 0.
@@ -100,12 +124,14 @@
                 video.playBackSearch(viewModel.currentChannel.value ?: 1, format.format(from), format.format(to))
             }
         }
-        viewModel.openVideo.observe(this) {
-            if (viewModel.isConnected.value == true) {
+        viewModel.openVideo.observe(this) { recording ->
+            // Remembered even while the link is down, so that the register reply can open it.
+            openRecording = {
                 // The result arrives as a REQUEST_TYPE_BACK_FILE_OPEN reply in onData, which plays
                 // it the same way as live video.
-                video.openPlayBackVideo(it.getBackFile_2(), it.beginTime, it.endTime)
-            }
+                video.openPlayBackVideo(recording.getBackFile_2(), recording.beginTime, recording.endTime)
+            }
+            if (viewModel.isConnected.value == true) resumeVideo()
         }
         ActivityUtils.addFragmentToActivity(
             supportFragmentManager,
@@ -114,13 +140,67 @@
         )
         // Started last so every observer above is in place before the first callback writes to the
         // view model.
+        startVideoService()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A reconnect that was held back in the background runs as soon as the user returns.
+        if (reconnectPending) reconnectHandler.post(reconnect)
+    }
+
+    override fun onStop() {
+        // reconnectPending stays set, so onStart picks the reconnect up again.
+        reconnectHandler.removeCallbacks(reconnect)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        reconnectHandler.removeCallbacks(reconnect)
+        // While a reconnect is pending the service is already stopped.
+        if (!reconnectPending) video.stopService()
+        super.onDestroy()
+    }
+
+    private fun startVideoService() {
         val (host, dataPort, mediaPort) = server()
         video.startService(callBack, host, dataPort, mediaPort)
     }
 
-    override fun onDestroy() {
+    /**
+     * Marks the link as gone. Returns false when it was never established, in which case no
+     * reconnect is tried.
+     */
+    private fun linkLost(): Boolean {
+        val recover = viewModel.isConnected.value == true || reconnectAttempt > 0
+        viewModel.isConnected.value = false
+        // The talk-back session ends with the link; the user has to open it again.
+        viewModel.isIntercomStarted.value = false
+        if (recover) scheduleReconnect()
+        return recover
+    }
+
+    /** Stops the service and starts it again after the next delay, or gives up after the last one. */
+    private fun scheduleReconnect() {
+        // Stopping the service may itself report a disconnect, which must not count as a new loss.
+        if (reconnectPending || isDestroyed) return
+        if (reconnectAttempt == RECONNECT_DELAYS.size) {
+            reconnectAttempt = 0
+            showToast(getString(R.string.we_could_not_connect))
+            return
+        }
+        val delay = RECONNECT_DELAYS[reconnectAttempt++]
+        reconnectPending = true
         video.stopService()
-        super.onDestroy()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reconnectHandler.postDelayed(reconnect, delay)
+        }
+    }
+
+    /** Opens what the user chose last: a recording, or live video of the current channel. */
+    private fun resumeVideo() {
+        val recording = openRecording
+        if (recording != null) recording() else openLiveVideo()
     }
 
     /** 0 asks the camera for its main (HD) stream, 1 for its sub stream. */
@@ -153,15 +233,18 @@
         }
 
         override fun onDataDisconnect() {
-            viewModel.isConnected.value = false
-            // A dropped link also stops playback, whereas the timeout below leaves isPlaying as it
-            // was.
+            linkLost()
             viewModel.isPlaying.value = false
         }
 
         override fun onDataTimeOut() {
-            viewModel.isConnected.value = false
-            showToast(getString(R.string.we_could_not_connect))
+            // A first connection that times out is reported at once and leaves isPlaying as it was;
+            // during a recovery the message waits until the last attempt has failed.
+            if (linkLost()) {
+                viewModel.isPlaying.value = false
+            } else {
+                showToast(getString(R.string.we_could_not_connect))
+            }
         }
 
         override fun onData(type: Int, data: String) {
@@ -171,9 +254,15 @@
             when (type) {
                 CommandUtils.REQUEST_TYPE_REGISTER -> {
                     viewModel.isConnected.value = done
-                    // A successful register starts the first live stream, on the current channel
-                    // or on 1.
-                    if (done) openLiveVideo()
+                    if (done) {
+                        // The first register starts live video, on the current channel or on 1; a
+                        // later one returns to what the user was watching.
+                        reconnectAttempt = 0
+                        resumeVideo()
+                    } else if (reconnectAttempt > 0) {
+                        // During a recovery the camera may not be back on the platform yet.
+                        scheduleReconnect()
+                    }
                 }
                 CommandUtils.REQUEST_TYPE_REAL_TIME_VIDEO_OPEN, CommandUtils.REQUEST_TYPE_BACK_FILE_OPEN -> {
                     // A failed reply, or one without an address, clears videoUrl, so isPlaying
@@ -203,6 +292,9 @@
     }
 
     companion object {
+        /** Milliseconds to wait before each reconnect in a row; after the last one we give up. */
+        private val RECONNECT_DELAYS = longArrayOf(2_000, 5_000, 10_000, 20_000, 30_000)
+
         /**
          * The camera platform as "host:dataPort:mediaPort"; the setting bysk.server names another
          * one.
